The three start-up steps in the APM init task depend on each other's success: if the ad ID request throws, APM is never initialized and no events are reported. A failing step should not cost us the later ones. The failure must still reach whoever runs the task.

The end of run() calls fetchAdIdIfNeeded(false), ApmHelper.initAPM() and SdkInitializer.reportEvents() as three plain statements. An unchecked exception from any of them leaves run() at once, so whatever comes after it is skipped. The first call is the most awkward: an ad ID request is a side concern, yet it stands in front of the APM initialization the task is named for. I have no proof that these calls throw in practice, but nothing here rules it out, and monitoring is most useful exactly when start-up goes wrong.

I nest two try/finally blocks so that each later step runs however the earlier one ends. Catching and dropping the exception would also keep the sequence going, but it would hide a failure that currently escapes run(), and whatever runs the task may depend on seeing it. Moving initAPM to the front would protect only that call and would change the order, which I want to keep. With finally, a normal run makes the same three calls in the same order.

Take an IllegalStateException from fetchAdIdIfNeeded(false). Today neither initAPM nor reportEvents is called and the exception leaves run(). With the new lines both are called, and then the same IllegalStateException leaves run(). If initAPM alone throws, today reportEvents is skipped; afterwards it runs and the initAPM exception still propagates. If two steps throw, the later exception replaces the earlier one. That is a new outcome, since today the second step would not have been reached, and I accept it in exchange for simple code.

The comment above the calls says initAPM starts only after the ad ID call returns, which stops being true, so it has to be reworded, and the header should mention the new guarantee. One thing still to check is that reportEvents tolerates a failed initAPM; it probably does, as it goes through a different class. A test should make each step throw in turn and pin down which calls happen, their order and the exception that comes out.

@@ -2,6 +2,8 @@
  * Background task that, when run, asks AdTrackingReporter to fetch the ad ID with false, then
  * initializes APM, then reports events through SdkInitializer. Both the constructor and run()
  * start by calling Bootstrap.init() and a series of integer tests before doing their own work.
+ * A failure in one of the three steps does not keep the later ones from running; it still leaves
+ * run() once they are done.
  */
 package com.bytedance.sdk.openadsdk.init;
 
@@ -71,10 +73,17 @@
             int inner = CameraHelper.isFlagSet(flag & ~0x325b) ? 1 : 0;
             int mixed = inner >> (CameraHelper.isFlagSet(inner) ? 1 : 0);
         }
-        // These three calls run in sequence on the task's thread, so initAPM starts only after the
-        // ad ID request call returns, and reportEvents only after initAPM returns.
-        AdTrackingReporter.getInstance().fetchAdIdIfNeeded(false);
-        ApmHelper.initAPM();
-        SdkInitializer.reportEvents();
+        // These three calls run in sequence on the task's thread. Each one starts after the previous
+        // one has returned or thrown, so a failed ad ID request does not cost us APM or the events.
+        // If more than one step throws, the last exception is the one that leaves run().
+        try {
+            AdTrackingReporter.getInstance().fetchAdIdIfNeeded(false);
+        } finally {
+            try {
+                ApmHelper.initAPM();
+            } finally {
+                SdkInitializer.reportEvents();
+            }
+        }
     }
 }
